The two smelter variants differ in capacity, smelting speed, export interval, essentia loss and whether they zap players. Today each difference is a separate `voidMetal` check with its own bare numbers scattered through the class. The zap's range, timing, chance and damage are buried inside one long condition in `tick`. To see or rebalance what a void smelter does differently, you have to read every method.

I'd like each variant's characteristics described in one place, and the zap tuning named and readable. Callers should be able to ask which variant a smelter is. Current behaviour must not change.

Right now the class keeps one `boolean voidMetal`, set in the constructor from `state.m_60713_(RestoredContent.VOID_SMELTER.get())`. Every variant-dependent method branches on it with paired literals. `capacity` returns 400 or 200. `smeltingSpeed` returns 2 or 4. `exportInterval` divides the base interval by 2 or 4. `smeltedYield` returns its input untouched for void metal and otherwise keeps `n * .9` of each aspect. `tick` only attempts a zap when `voidMetal` is set. That makes five separate places that together define what a "void smelter" is. Nothing ties the numbers in one place to those in another. The literal `.9` even appears twice in a single line pair.

The zap is worse. A single `if` chains the variant, `burning()`, a positive data slot 0, the `ServerLevel` pattern match, the `% 20` game-time check and the 1-in-20 random roll. The body below it hides the search radius 8 and the damage `4 + m_188503_(4)`. The comment has to spell out the arithmetic ("on average once per 400 ticks") because the code does not name any of it.

I want the per-variant characteristics as a table: a nested `Variant` enum with `THAUMIUM` and `VOID_METAL` constants. Each carries its capacity, smelting speed, export divisor, kept fraction and whether it zaps. A static `Variant.of(BlockState)` makes the same block check the constructor makes today. The entity then stores a `Variant` instead of a boolean, and each method reads the matching field. Reading the two constructor lines of the enum shows the whole difference between the furnaces at a glance.

I considered keeping the boolean and just pulling the literals into named constants in pairs. That still leaves every method with a ternary, and it does not give callers anything to ask. An enum also leaves room for a third kind of smelter without another round of boolean checks. I also considered re-deriving the variant from `m_58900_()` on every call so a state change would be picked up. But the existing comment deliberately pins the variant at construction. The variant check is a block identity test, so a different variant would mean a different block and a new entity anyway. I keep that rule, and the comment stays true.

For the yield, the loss becomes data rather than a special case. `smeltedYield` returns the input unchanged when `keptFraction >= 1`, which is exactly the void-metal case with a fraction of 1. Otherwise it computes `kept = n * keptFraction` once, takes `whole = (int) kept`, and keeps one more unit when the random float falls below `kept - whole`. For thaumium the fraction is .9, so the double arithmetic is the same as the present `n * .9` expressions. Take 7 essentia. Today `whole` is 6 and the extra unit survives when the roll is below about 0.3. With the new lines `kept` is 6.3, `whole` is 6, and the comparison is the same. With 10 ignis the thaumium yield is 9 and the void-metal yield is 10, both before and after. That matches what the existing test asserts. The random source is touched in the same order and the same number of times, so seeded behaviour does not shift.

The export interval keeps its formula: `Math.max(1, super.exportInterval() / variant.exportDivisor)` with divisors 4 for thaumium and 2 for void metal. With a base of 10 that still gives 2 and 5. The comment about that base stays accurate, and so does the `Math.max` floor for small bases.

For the zap, `tick` keeps the conditions that say whether zapping applies at all: `variant.zaps`, `burning()`, a positive data slot 0, and a server level. It then hands off to a private `zapNearbyPlayer(ServerLevel)`. That method first returns unless the game time is a multiple of `ZAP_INTERVAL` and `m_188503_(ZAP_CHANCE)` comes up 0. Because `&&` short-circuits in the original, the random roll only happens on interval ticks. I keep that order with `||` on the negated tests, so the random stream is consumed identically.

The search box inflates by `ZAP_RANGE`. The player filter, the target pick, the `nodeZap` packet and the damage call stay as they are. The damage is now `ZAP_MIN_DAMAGE + m_188503_(ZAP_DAMAGE_SPREAD)`, which is still 4 to 7. Calling `m_46467_`, `m_6443_` and `m_269111_` on `server` rather than `f_58857_` is equivalent, since the pattern match binds the same object.

Callers gain a public `variant()` accessor. Nothing they use today changes. The constructor signature is the same. `capacity()` still returns 200 and 400. `exportInterval`, `smeltingSpeed` and `alembicLimit` keep their signatures, and `smeltedYield` keeps its visibility and results. The test builds both variants through `new RestoredSmelter(BlockPos.f_121853_, ...m_49966_())` and casts the entity found in a level. Both paths still work, since the constructor still reads the block from the given state.

Edge cases stay where they were. An aspect whose kept amount rounds to zero and loses the roll is still left out of the output. One essentia with a fraction of .9 gives `whole` 0 and survives with a 0.9 chance. A kept fraction of exactly 1 short-circuits, so the void smelter never consumes a random value in `smeltedYield`, as today. A `ZAP_CHANCE` of 20 and `ZAP_INTERVAL` of 20 keep the average of one attempt that fires per 400 ticks. I reword that comment in terms of the constants.

Nothing saved changes. The variant is not stored in NBT, just as the boolean was not, because it is re-derived from the block each time the entity is built. No packet or data slot is touched.

A test should pin down that `variant()` is `THAUMIUM` for the ordinary smelter block and `VOID_METAL` for the void one. It should keep the existing capacity, export interval and yield assertions as the proof that behaviour is unchanged, and check that a void smelter's yield is the very same amounts for any input. A yield check for thaumium over many rolls of 7 essentia should only ever see 6 or 7.

@@ -30,43 +30,60 @@
 import dorvovo.RevivalFeatures;
 
 public class RestoredSmelter extends AlchemyFurnaceBlockEntity {
-	private final boolean voidMetal;
+	// A burning void smelter tries a zap every ZAP_INTERVAL game ticks, with a 1-in-ZAP_CHANCE
+	// chance, against a player within ZAP_RANGE blocks, dealing ZAP_MIN_DAMAGE plus up to
+	// ZAP_DAMAGE_SPREAD - 1 more.
+	private static final int ZAP_INTERVAL = 20;
+	private static final int ZAP_CHANCE = 20;
+	private static final double ZAP_RANGE = 8;
+	private static final int ZAP_MIN_DAMAGE = 4;
+	private static final int ZAP_DAMAGE_SPREAD = 4;
+
+	private final Variant variant;
 
 	public RestoredSmelter(BlockPos pos, BlockState state) {
 		super((BlockEntityType) RestoredContent.SMELTER_ENTITY.get(), pos, state);
 		// The variant is fixed when the entity is built, so changing the block state later does
 		// not change it.
-		voidMetal = state.m_60713_(RestoredContent.VOID_SMELTER.get());
+		variant = Variant.of(state);
+	}
+
+	/** The variant chosen from the block state when this entity was built. */
+	public Variant variant() {
+		return variant;
 	}
 
 	public int capacity() {
-		return voidMetal ? 400 : 200;
+		return variant.capacity;
 	}
 
 	protected double smeltingSpeed() {
-		return voidMetal ? 2 : 4;
+		return variant.smeltingSpeed;
 	}
 
 	@Override public int exportInterval() {
 		// With a base interval of 10, a void smelter exports every 5 ticks and an ordinary one
 		// every 2; Math.max keeps the interval at least 1 for small bases.
-		return Math.max(1, super.exportInterval() / (voidMetal ? 2 : 4));
+		return Math.max(1, super.exportInterval() / variant.exportDivisor);
 	}
 
 	public int alembicLimit() {
 		return 10;
 	}
 
-	// Thaumium smelters lose about a tenth of the essentia; the fraction is kept by chance.
+	// Each variant keeps its keptFraction of every aspect; a thaumium smelter keeps about nine
+	// tenths, and the fractional part of the kept amount survives by chance.
 	protected AspectAmounts smeltedYield(AspectAmounts input) {
-		if (voidMetal) return input;
+		if (variant.keptFraction >= 1) return input;
 		AspectAmounts output = new AspectAmounts();
 		for (Aspect aspect : input.aspects()) {
 			int n = input.amount(aspect);
-			// With 7 essentia, 6.3 is kept: 6 for certain, plus 1 more with a 0.3 chance. With 1
-			// essentia, whole is 0 and the single unit survives with a 0.9 chance.
-			int whole = (int)(n * .9);
-			int extra = f_58857_.f_46441_.m_188501_() < n * .9 - whole ? 1 : 0;
+			// With 7 essentia and a kept fraction of .9, 6.3 is kept: 6 for certain, plus 1 more
+			// with a 0.3 chance. With 1 essentia, whole is 0 and the single unit survives with a
+			// 0.9 chance.
+			double kept = n * variant.keptFraction;
+			int whole = (int)kept;
+			int extra = f_58857_.f_46441_.m_188501_() < kept - whole ? 1 : 0;
 			// Aspects that round down to zero are left out of the yield.
 			if (whole + extra > 0) output.add(aspect, whole + extra);
 		}
@@ -76,24 +93,53 @@
 	@Override public void tick() {
 		if (!RevivalFeatures.Group.RESTORATION.enabled()) return;
 		super.tick();
-		// A zap needs a void smelter that is burning, a positive data slot 0 and a server level;
-		// it is then tried once every 20 game ticks with a 1-in-20 chance, so on average once per
-		// 400 ticks.
-		if (voidMetal && burning() && data.m_6413_(0) > 0 && f_58857_ instanceof ServerLevel server && f_58857_.m_46467_() % 20 == 0 && f_58857_.f_46441_.m_188503_(20) == 0) {
-			List<ServerPlayer> targets = f_58857_.m_6443_(ServerPlayer.class, new AABB(f_58858_).m_82400_(8),
-				player -> !player.m_5833_() && !player.m_150110_().f_35937_);
-			if (!targets.isEmpty()) {
-				ServerPlayer target = targets.get(f_58857_.f_46441_.m_188503_(targets.size()));
-				FocusEffectPacket.nodeZap(server, Vec3.m_82512_(f_58858_), target.m_146892_());
-				// Picks one candidate at random; the amount passed to m_6469_ is 4 to 7, since
-				// m_188503_(4) yields 0 to 3.
-				target.m_6469_(f_58857_.m_269111_().m_269425_(), 4 + f_58857_.f_46441_.m_188503_(4));
-			}
-		}
+		// A zap needs a zapping variant that is burning, a positive data slot 0 and a server
+		// level; zapNearbyPlayer then decides whether one happens this tick.
+		if (variant.zaps && burning() && data.m_6413_(0) > 0 && f_58857_ instanceof ServerLevel server) zapNearbyPlayer(server);
+	}
+
+	// Tried once every ZAP_INTERVAL game ticks with a 1-in-ZAP_CHANCE chance, so on average once
+	// per ZAP_INTERVAL * ZAP_CHANCE ticks (400 with the present values).
+	private void zapNearbyPlayer(ServerLevel server) {
+		if (server.m_46467_() % ZAP_INTERVAL != 0 || server.f_46441_.m_188503_(ZAP_CHANCE) != 0) return;
+		List<ServerPlayer> targets = server.m_6443_(ServerPlayer.class, new AABB(f_58858_).m_82400_(ZAP_RANGE),
+			player -> !player.m_5833_() && !player.m_150110_().f_35937_);
+		if (targets.isEmpty()) return;
+		ServerPlayer target = targets.get(server.f_46441_.m_188503_(targets.size()));
+		FocusEffectPacket.nodeZap(server, Vec3.m_82512_(f_58858_), target.m_146892_());
+		// Picks one candidate at random; the amount passed to m_6469_ is ZAP_MIN_DAMAGE plus
+		// 0 to ZAP_DAMAGE_SPREAD - 1, so 4 to 7 with the present values.
+		target.m_6469_(server.m_269111_().m_269425_(), ZAP_MIN_DAMAGE + server.f_46441_.m_188503_(ZAP_DAMAGE_SPREAD));
 	}
 
 	public Component m_5446_() {
 		return Component.m_237115_(m_58900_().m_60734_().m_7705_());
+	}
+
+	// Everything that differs between the two smelters: capacity, smelting speed, the divisor
+	// applied to the base export interval, the fraction of essentia kept when smelting, and
+	// whether a burning smelter zaps nearby players.
+	public enum Variant {
+		THAUMIUM(200, 4, 4, .9, false),
+		VOID_METAL(400, 2, 2, 1, true);
+
+		public final int capacity;
+		public final double smeltingSpeed;
+		public final int exportDivisor;
+		public final double keptFraction;
+		public final boolean zaps;
+
+		Variant(int capacity, double smeltingSpeed, int exportDivisor, double keptFraction, boolean zaps) {
+			this.capacity = capacity;
+			this.smeltingSpeed = smeltingSpeed;
+			this.exportDivisor = exportDivisor;
+			this.keptFraction = keptFraction;
+			this.zaps = zaps;
+		}
+
+		public static Variant of(BlockState state) {
+			return state.m_60713_(RestoredContent.VOID_SMELTER.get()) ? VOID_METAL : THAUMIUM;
+		}
 	}
 
 	public static class Device extends AlchemyFurnaceBlock {
